The admin list of mini-program materials can only be narrowed by media type. Collected and recently used rows are kept per user, so an operator who wants to know what one person collected, or who collected one product, has to page through everybody's rows.

Let the admin list also be narrowed by creator, by item id and by item type, in any combination, with page totals that match the narrowed result. Group-buy rows currently show no type and no item name there; show their type name, and "-" for the name. Existing three-argument calls must keep working, and the sender's list must return what it does today.

The admin list method takes a page number, a page size and a media type, and the query it hands to getList carries only that media type. Everything else about a row is left open, so the result is every row of that media type, ordered by CREATE_TIME descending. For a short list of shared materials that is workable. For media types where each user has rows of their own, it mixes everyone together and offers no way to ask about one person or one item.

The sender's list already solves the same problem. It builds a MediaEntity with the media type and then sets the creator, the item id and the type, each only when a value is supplied. So the media query evidently accepts those three fields as conditions, and the gap is simply that the admin method never fills them. The need is one of exposure, and I do not have to ask anything new of the data layer.

The alternative that first suggests itself is to filter the converted rows in the stream that fills MiniMediaManaData. I reject it because paging happens in the query. Filtering afterwards would leave a page of ten with two or three rows, or none, while the total still counts everything. The conditions have to be on the query entity before getList runs, so that PageHelper counts and slices the narrowed set.

I also do not want to copy the three conditional setters into the admin method. The rule that an empty value means no restriction would then live twice, and the two lists could drift apart in how they treat an empty string. I move the rule into one private method, buildListQuery, and let both lists call it. For the sender this is a pure relocation: media type is set unconditionally, userId and itemId go through StringUtils.isNotEmpty, saleType is checked for null, exactly as now.

The public shape matters as well. Adding parameters to the present admin method would break whatever calls it with three arguments, probably a controller. I keep that signature and have it delegate with three nulls to a six-argument method holding the body. With nulls, buildListQuery sets only the media type, so the entity reaching getList is the same one as today. The parameter order after mediaType is userId, itemId, saleType, the order in which the sender's conditions are applied. That matters because userId and itemId are both strings and easy to swap.

Take a concrete case. Suppose there are 200 collect rows, 12 of them created by user u1001, and the page size is 10. Today the only possible call passes the collect media type, and the page information reports 200 rows over 20 pages, with the rows of u1001 scattered through them by date. With userId set to u1001 the entity carries both the media type and createUserid, so the total becomes 12 and there are two pages, the second holding two rows. Passing an empty string for userId gives 200 again, because isNotEmpty rejects it.

The reverse question works the same way. Item id 42 together with the product value of SalesTypeEnum gives every row of the chosen media type that points at product 42, whoever created it. The type is worth passing along with the id, since a product and a promotion could probably share the same id text, and itemId alone would then return both. The conditions combine, so adding userId as well asks whether this one person has this one item.

Choosing a type brings up one more gap in the same list. The branch for SALES_GROUP contains only a comment, so a group-buy row comes back without a type name and without an item name. An operator who narrows the list to that type would see a page of rows that do not say what they are. I set the type name from SalesTypeEnum.SALES_GROUP.getName(), in the same way the activity branch just above takes its own.

For the group-buy item name I use "-". Resolving a real name would need a lookup for group-buy items, and nothing in that branch tells me which service would provide it, so I do not guess. A dash at least reads as a deliberate absence. The effect is visible to existing three-argument calls too: a group-buy row that today has both fields unset now has a type name and "-". That is the one difference such calls should notice, and it is wanted.

The ordering around startPage deserves care. PageHelper applies to the next query on the thread, and the comment above the admin query says getList must stay first after it. buildListQuery only fills an object and runs no query, so calling it between startPage and getList is safe in both lists. I note this in the comment on the helper, because a later lookup placed there would silently take the page for itself.

I leave value checking out. An unknown saleType or an itemId that matches nothing yields an empty page, which is the honest answer for a filter, and the admin method already copes with an empty list by returning an empty result. I also do not trim the strings, since the sender's list does not, and sharing one rule is the point. The class comment gains a sentence saying that both lists can be narrowed by creator, item and item type.

A test should capture the entity passed to getList. For the three-argument call it should have only the media type; for the six-argument call each filter should appear when given, and an empty string or null should leave its field unset. The same capture on the sender's list pins down that its query is unchanged for full and for empty filters. One more case should feed a SALES_GROUP row through the admin list and expect the enum's name as type name and "-" as item name. Whether the total follows the filter is best checked against a real database, because it depends on PageHelper's count query.

@@ -1,7 +1,8 @@
 /*
  * Manages mini-program link materials that staff attach to messages. It saves and deletes media
  * rows, including each user's collected and recently used items, and builds paged lists for the
- * admin screen and for the sender. Rows come from MediaInterface. The list methods start a
+ * admin screen and for the sender. Both lists can be narrowed by creator, item and item type.
+ * Rows come from MediaInterface. The list methods start a
  * PageHelper page just before the media query, then enrich each row with the product, promotion or
  * activity that its itemId and type point to. getMiniMediaList also builds the mini-program page
  * path with a share code, and for some activities with a one-time code from getCashTakeCode, which
@@ -188,13 +189,29 @@
      * @return 分页的素材管理数据
      */
     public PageInfo<MiniMediaManaData> getMiniMediaManaDataList(int currentPage, int pageSize, Integer mediaType) {
+        return getMiniMediaManaDataList(currentPage, pageSize, mediaType, null, null, null);
+    }
+
+    /**
+     * 按创建人、对象id、对象类型筛选小程序素材管理数据
+     * 筛选条件为空时不参与过滤，多个条件同时生效
+     *
+     * @param currentPage 页码
+     * @param pageSize    页大小
+     * @param mediaType   媒体类型 见MediaTypeEnum
+     * @param userId      创建人id，为空时查询全部创建人
+     * @param itemId      促销、单品、活动id，为空时查询全部对象
+     * @param saleType    对象类型 见SalesTypeEnum，为空时查询全部类型
+     * @return 分页的素材管理数据
+     */
+    public PageInfo<MiniMediaManaData> getMiniMediaManaDataList(int currentPage, int pageSize, Integer mediaType, String userId, String itemId, Integer saleType) {
         //分页
         Page<MediaEntity> page = PageHelper.startPage(currentPage, pageSize);
         // PageHelper pages only the next query on this thread, so getList below must stay the
         // first query after startPage; the per-row lookups inside the map run unpaged.
         page.setOrderBy(" CREATE_TIME desc ");
-        MediaEntity query = new MediaEntity();
-        query.setMediaType(mediaType);
+        // The filters go into the query itself, so the page total counts only matching rows.
+        MediaEntity query = buildListQuery(mediaType, userId, itemId, saleType);
         List<MediaEntity> list = mediaInterface.getList(query, 0L);
         List<MiniMediaManaData> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
@@ -240,6 +257,9 @@
                     miniMediaManaData.setTypeName(SalesTypeEnum.SALES_ACTIVE.getName());
                 }else if(Objects.equals(item.getType(), SalesTypeEnum.SALES_GROUP.getValue())){
                     //拼团
+                    // The item name is not looked up for this type, so it shows "-".
+                    miniMediaManaData.setItemName("-");
+                    miniMediaManaData.setTypeName(SalesTypeEnum.SALES_GROUP.getName());
                 }
                 return miniMediaManaData;
             }).collect(Collectors.toList());
@@ -288,19 +308,7 @@
         //分页
         Page<MediaEntity> page = PageHelper.startPage(currentPage, pageSize);
         page.setOrderBy(" CREATE_TIME desc ");
-        MediaEntity query = new MediaEntity();
-        query.setMediaType(mediaType);
-        // Only non-empty filters are set, so an empty userId or itemId lists rows from every
-        // creator or item.
-        if (StringUtils.isNotEmpty(userId)) {
-            query.setCreateUserid(userId);
-        }
-        if (StringUtils.isNotEmpty(itemId)) {
-            query.setItemId(itemId);
-        }
-        if (saleType != null) {
-            query.setType(saleType);
-        }
+        MediaEntity query = buildListQuery(mediaType, userId, itemId, saleType);
         List<MediaEntity> list = mediaInterface.getList(query, 0L);
         List<MiniMedia> miniMediaList = new ArrayList<>();
         String shareCode = "";
@@ -391,6 +399,33 @@
     }
 
     /**
+     * 组装素材列表的查询条件，管理列表与发送列表共用
+     * Runs no query itself, so it is safe to call between startPage and the media query.
+     *
+     * @param mediaType 媒体类型 见MediaTypeEnum
+     * @param userId    创建人id
+     * @param itemId    促销、单品、活动id
+     * @param saleType  对象类型 见SalesTypeEnum
+     * @return 查询条件
+     */
+    private MediaEntity buildListQuery(Integer mediaType, String userId, String itemId, Integer saleType) {
+        MediaEntity query = new MediaEntity();
+        query.setMediaType(mediaType);
+        // Only non-empty filters are set, so an empty userId or itemId lists rows from every
+        // creator or item.
+        if (StringUtils.isNotEmpty(userId)) {
+            query.setCreateUserid(userId);
+        }
+        if (StringUtils.isNotEmpty(itemId)) {
+            query.setItemId(itemId);
+        }
+        if (saleType != null) {
+            query.setType(saleType);
+        }
+        return query;
+    }
+
+    /**
      * Appends a code parameter only when some property under the activity's bind code has
      * cashTakeType set to 仅一次; otherwise the URL comes back unchanged.
      */
